The submit holders accept any value they are given. A zero or negative quantity, a zero or negative goods, cart item or order item id, and a cart quantity string that is empty, blank, padded or not a number at all are stored silently. They only surface later as a rejected order. Invalid values should be refused as soon as they reach a constructor or setter, with a message naming the bad field. A cart quantity should be kept in plain decimal form. Valid input, including what the order screens pass today, must behave exactly as before.

The class is a plain carrier. ItemBean takes a room id, a goods id and a count, and stores them in public fields. CarBean takes a cart item id and a quantity that is typed as a String. ListBean takes an order item id. Every constructor and setter copies its argument straight into a field. The header comment says openly that none of the holders checks its values, and that is the gap I want to close.

These objects are what the order confirmation flow and the submit dialog build just before an order goes out. For example, the confirmation screen creates an ItemBean from a live program id, a goods id and a buy count. It creates a CarBean from a cart item id and String.valueOf of the buy count. Whatever lands in these holders is what the order is built from. A count of zero or a negative id cannot make a meaningful order. Today such a value gets through quietly and only shows up once it has left the client, far away from where it was produced.

CarBean is the weakest of the three. The comment on goods_num already warns that the quantity is a String, unlike the int in the other bean, so callers have to convert it. Nothing stops a caller from passing null, an empty string, " 2 " with spaces, "03", "abc" or "-1". Take new CarBean(12, " 2 ") today: it stores " 2 " exactly as given, and toString prints goods_num= 2 with the padding still in it. new CarBean(12, "abc") is accepted without complaint. Either value will probably upset whatever parses it next.

I want the holders to reject bad values at the point of entry, with an IllegalArgumentException whose message names the field. That is the usual Java signal for a bad argument. It needs nothing beyond the standard library and fits the file, which has no error handling of its own to imitate. I considered clamping instead, for example turning a count of 0 into 1. I reject that because it would silently order something the user did not choose. Returning a flag or a nullable result does not fit constructors, and the callers build these objects inline.

The checks live in two private static helpers on the outer class, which has no fields of its own and is the natural shared home for the three nested classes. requirePositive takes an int and a field name and throws when the value is zero or below. requirePositiveQuantity handles the string quantity. It rejects null, then trims and rejects an empty result. It then parses with Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException that keeps the original as its cause. It runs the parsed number through requirePositive, and finally returns String.valueOf of that number.

That last step means CarBean stores the quantity in canonical form. " 2 " becomes "2", "03" becomes "3", and "+4" becomes "4", because parseInt accepts a leading plus sign. A fractional string like "1.5" fails to parse and is rejected. So does a number too large for an int, which is right, because the other bean holds the quantity as an int anyway. Normalising here also means the conversion the existing comment warns about cannot fail later on a value that has already been stored.

In ItemBean the constructor checks goodId and num. I leave roomId alone. It is filled from a live program id, and I cannot be sure a purchase outside a live program always carries a positive one. Rejecting zero there could break a legitimate path. The fields stay public, so code that assigns num directly after construction bypasses the check. Making them private would break every caller that reads bean.num and similar fields. That is outside the task, so I accept the limit and document that only construction is guarded.

In CarBean the constructor checks cart_item_id and passes goods_num through the quantity helper. The matching setters setCart_item_id and setGoods_num get the same treatment, so the invariant cannot be undone later through a setter. In ListBean, both the constructor and setOrder_item_id require a positive order item id. The coupon id and information setters stay unchecked. An empty or null coupon list is a normal state, and the ListBean toString comment even describes how '' and 'null' print. Normalising those would change visible output for no reason tied to this task.

The comments have to follow the code. The header currently says none of the holders checks its values. It will instead say which ids and quantities must be positive, that CarBean keeps its quantity as a plain whole number string, that invalid values raise IllegalArgumentException from constructors and setters, and that coupon ids and information are still not checked. The goods_num comment gains a sentence on the canonical form. The constructor comments mention what they now reject.

For the callers I know of, valid input is untouched. The confirmation screen builds CarBean's quantity with String.valueOf of an int. That always produces plain digits, possibly with a minus sign, so a positive buy count gives back exactly the same string as before. An ItemBean built with a positive goods id and count keeps the same fields and the same toString. The only behaviour that changes is for the invalid values the task targets, which now throw instead of being stored, and for quantity strings such as " 2 " or "03", which are now stored in plain decimal form.

Two concrete cases show the difference. new ItemBean(5, 9, 0) today gives an object with num equal to 0, and its toString reads ItemBean{roomId=5, goodId=9, num=0, couponIds='null', information='null'}. After the change the same call throws IllegalArgumentException with the message "num must be positive, was 0". new CarBean(12, " 2 ") today holds " 2 ". After the change it holds "2", getGoods_num returns "2", and toString reads CarBean{cart_item_id=12, goods_num=2, coupon_ids='null', information='null'}. new CarBean(12, "abc") throws with "goods_num must be a whole number, was 'abc'".

The "must be a whole number" messages quote the original string rather than the trimmed one. That way a caller who passed stray whitespace or an odd character sees exactly what it sent. For null the message says the value is missing rather than printing a quoted null, which reads more clearly. Every message starts with the field name as the class spells it, so it can be traced back to the field of the same name.

A test should pin down several things. Positive values are kept as given. Zero and negative goods ids, counts, cart item ids and order item ids throw from every constructor and setter that takes them, while roomId of 0 is still accepted. For the quantity string, "3" stays "3", while " 3 ", "03" and "+3" all become "3". Null, "", "   ", "abc", "1.5", "0", "-2" and a value past the int range are all rejected. Coupon ids and information still accept null and empty strings, and toString output for valid objects is the same as today.

@@ -2,11 +2,45 @@
  * Groups three static nested holders of submit data and has no fields of its own. ItemBean exposes
  * public fields, while CarBean and ListBean use getters and setters. In all three, coupon ids and
  * information are not constructor arguments, so they stay null until a caller assigns them. None
- * of the holders reads another, and none checks its values.
+ * of the holders reads another. Goods ids, cart item ids, order item ids and quantities must be
+ * positive, and CarBean keeps its quantity as a plain whole number string. Invalid values are
+ * rejected with IllegalArgumentException when passed to a constructor or setter; ItemBean's public
+ * fields are only checked at construction. Coupon ids and information are not checked.
  */
 package com.velnetia.yihao.mvp.model.other;
 
 public class SubmitListBean {
+
+    /**
+     * Returns value unchanged, or throws if it is zero or negative.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a quantity given as text and returns it in plain decimal form, so " 2 ", "02" and "+2"
+     * all become "2". Null, blank, non-numeric, out of int range, zero and negative values throw.
+     */
+    private static String requirePositiveQuantity(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a whole number, was '" + value + "'");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, was '" + value + "'", e);
+        }
+        return String.valueOf(requirePositive(parsed, name));
+    }
 
     public static class ItemBean {
 
@@ -18,11 +52,12 @@
 
         /**
          * couponIds and information are left null; toString then prints them as 'null'.
+         * goodId and num must be positive; roomId is stored as given.
          */
         public ItemBean(int roomId, int goodId, int num) {
             this.roomId = roomId;
-            this.goodId = goodId;
-            this.num = num;
+            this.goodId = requirePositive(goodId, "goodId");
+            this.num = requirePositive(num, "num");
         }
 
         @Override
@@ -41,18 +76,20 @@
         private int cart_item_id;
         /**
          * Quantity is a String here, unlike the int goods_num in CreateOrderBean, so callers must
-         * convert it when they copy values between the two.
+         * convert it when they copy values between the two. It always holds a positive whole number
+         * in plain decimal form, without spaces or leading zeros.
          */
         private String goods_num;
         private String coupon_ids;
         private String information;
 
         /**
-         * coupon_ids and information stay null until their setters are called.
+         * coupon_ids and information stay null until their setters are called. cart_item_id must be
+         * positive and goods_num must be a positive whole number; surrounding spaces are dropped.
          */
         public CarBean(int cart_item_id, String goods_num) {
-            this.cart_item_id = cart_item_id;
-            this.goods_num = goods_num;
+            this.cart_item_id = requirePositive(cart_item_id, "cart_item_id");
+            this.goods_num = requirePositiveQuantity(goods_num, "goods_num");
         }
 
         public int getCart_item_id() {
@@ -60,7 +97,7 @@
         }
 
         public void setCart_item_id(int cart_item_id) {
-            this.cart_item_id = cart_item_id;
+            this.cart_item_id = requirePositive(cart_item_id, "cart_item_id");
         }
 
         public String getGoods_num() {
@@ -68,7 +105,7 @@
         }
 
         public void setGoods_num(String goods_num) {
-            this.goods_num = goods_num;
+            this.goods_num = requirePositiveQuantity(goods_num, "goods_num");
         }
 
         public String getCoupon_ids() {
@@ -104,10 +141,11 @@
         private String information;
 
         /**
-         * Only the order item id is set; coupon_ids and information start null.
+         * Only the order item id is set; coupon_ids and information start null. The order item id
+         * must be positive.
          */
         public ListBean(int order_item_id) {
-            this.order_item_id = order_item_id;
+            this.order_item_id = requirePositive(order_item_id, "order_item_id");
         }
 
         public int getOrder_item_id() {
@@ -115,7 +153,7 @@
         }
 
         public void setOrder_item_id(int order_item_id) {
-            this.order_item_id = order_item_id;
+            this.order_item_id = requirePositive(order_item_id, "order_item_id");
         }
 
         public String getCoupon_ids() {
